The test listings can only carry document definitions. Phrase groups, text templates, section trees and submission types always come back empty, so no engine test can exercise registries fed with those kinds unless it implements a whole definitions listing itself. Let a test put together a listing from providers of any of the five kinds, naming only the ones it needs, with the rest staying empty. Existing document-only listings must keep compiling and hold the same providers. A null provider should be refused while the listing is being put together, not later when somebody reads it.

The helper `listing` takes a varargs array of `DocumentDefinitionProvider` and returns an anonymous `DefinitionProvidersListing`. Of its five methods only `documents()` has anything to say, returning `List.of(providers)`. The methods `phrasegroups()`, `texts()`, `trees()` and `submissions()` each return `Collections.emptyList()`, and the comment in the first of them states the result outright: only document definitions reach the registries.

That is a limit of the helper, not of the interface it fills in. A test that wants a section tree beside a document has no way to say so, because the signature accepts one provider type and the other four answers are hard-coded. The only way out is to write another anonymous class with all five methods, which is exactly the boilerplate this helper exists to hide. Each such copy would also be free to differ in small ways, such as returning a mutable list.

The existing call shape has to survive. The engine tests pass one, two or three document providers to `listing`, and `RegistriesBuilderTest` also passes two separate listings to `withDefinitions`. So `listing(DocumentDefinitionProvider...)` keeps its name, parameters and return type, and what it hands back still has the same documents in the same order and nothing of the other kinds.

For the new ability I consider a second `listing` overload with five list parameters. It would be short, but a test wanting only submission types would have to write four empty lists in the right positions first, and the reader would have to count them. Separate overloads of `listing` per provider type do not work either: each would give a listing of one kind, and a call with no arguments at all would become ambiguous between them. A mixed listing is the interesting case, so I want something where each kind is named at the point of use.

A small nested `ListingBuilder` does that. It has one method per kind, called `documents`, `phrasegroups`, `texts`, `trees` and `submissions` after the interface methods they feed, so there is no second vocabulary to learn. Each takes varargs as `listing` does, adds to its own list and returns the builder. A kind that is never mentioned stays empty, and mentioning a kind twice accumulates in call order, which lets a test set up a common part and then extend it.

The anonymous `DefinitionProvidersListing` stays as the single implementation, moved behind a private `listingOf` that receives the five lists. I keep it anonymous on purpose: a named class would need me to commit to `implements` or `extends`, and the present form works without caring which one applies. `listing` then becomes a one-line use of the builder, so there are not two routes that could drift apart.

`build()` passes `List.copyOf` of each list. Without the copies, a finished listing would share its lists with the builder, and a later `documents(...)` call would alter a listing that some registry may already have been given. With them, a builder can be built, extended and built again, and the first listing stays as it was. The copies are also unmodifiable, which matches what `List.of` and `Collections.emptyList()` give today.

Take `listing(domain8)`, with `domain8` a single provider. At present `documents()` makes a fresh one-element list holding `domain8` each time it is called, and the other four methods return empty lists. Afterwards `documents()` returns one fixed list holding `domain8`, and the other four return empty copies. A bare `listing()` gives five empty lists both before and after.

Now take `listing(domain7, null)`. Today that call succeeds, and the `NullPointerException` comes out of `List.of` only once something asks for `documents()`, probably deep inside registry construction and far from the mistake. With the builder, `List.of(providers)` runs inside `documents(...)`, so the same exception type is thrown from the `listing` call itself. That is a difference a caller could notice, and it is the one I want, because the stack trace then points at the test. The new kinds behave alike since they go through `List.of` as well; `Collections.addAll` would have let the null into the list and postponed the failure to `build()`.

One more consequence is worth stating. The old code reads the varargs array on each call, so somebody passing an explicit array and altering it afterwards would see the alteration through `documents()`. The new code takes the contents when `listing` is called. The tests I know of pass their providers as separate arguments, so no array is shared and nothing depends on the old effect.

For the new ability, `new ListingBuilder().documents(domain8).trees(tree).build()` gives `documents()` holding `domain8`, `trees()` holding `tree`, and three empty lists. There is no way to say that with the present helper. I leave out factories for tree or phrase group providers: their interfaces have methods of their own, and a test that needs one should decide what its provider answers. The same goes for whether the registries accept a tree without a matching document, which still has to be checked by whichever test first relies on it.

Some wording and imports move along. The header says the other kinds are all empty, which remains true of `listing` but no longer of everything here, so it should mention the builder. The class comment speaks of one provider, which is already too narrow given that `listing` takes several, and it should allow for the other kinds. `Collections` has no use once the `emptyList()` calls are gone, while `ArrayList` is needed for the collecting lists.

The existing engine tests already pin the compatible half, since they all build their registries through `listing`. For the new half, a test should check that each of the five methods puts its providers under the matching getter, because the five parameters of `listingOf` are easy to think about wrongly even though their distinct element types make a swap a compile error. It should also check that unnamed kinds are empty, that repeated calls keep their order, that a built listing ignores later calls on the builder, and that a null provider fails at once.

@@ -2,7 +2,9 @@
  * Builds in-memory definitions, providers and listings that the engine tests hand to
  * Registries.builder(). definition makes a version 1.0 document with one single block holding one
  * text field. provider wraps a collection of such definitions under an id and a version string.
- * listing bundles providers into a DefinitionProvidersListing whose other kinds are all empty.
+ * listing bundles document providers into a DefinitionProvidersListing whose other kinds are all
+ * empty. ListingBuilder makes a listing that can also hold providers of phrase groups, text
+ * templates, section trees and submission types.
  */
 package eu.fenrirel.iuclid6.engines;
 
@@ -20,13 +22,13 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.submissiontype.SubmissionTypeProvider;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.texttemplate.TextTemplateGroupDefinitionProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 /**
- * Definition listings for the tests: one provider whose documents each have a block holding one
- * text field.
+ * Definition listings for the tests: providers of documents that each have a block holding one
+ * text field, alone or beside providers of the other kinds.
  */
 final class TestListings {
 
@@ -92,35 +94,88 @@
         };
     }
 
+    /**
+     * A listing of document providers only, with every other kind empty.
+     */
     static DefinitionProvidersListing listing(DocumentDefinitionProvider... providers) {
+        return new ListingBuilder().documents(providers).build();
+    }
+
+    private static DefinitionProvidersListing listingOf(List<DocumentDefinitionProvider> documents,
+                                                        List<PhrasegroupDefinitionProvider> phrasegroups,
+                                                        List<TextTemplateGroupDefinitionProvider> texts,
+                                                        List<SectionTreeDefinitionProvider> trees,
+                                                        List<SubmissionTypeProvider> submissions) {
         return new DefinitionProvidersListing() {
             @Override
             public List<DocumentDefinitionProvider> documents() {
-                // List.of makes an unmodifiable list and throws on a null provider.
-                return List.of(providers);
+                return documents;
             }
 
             @Override
             public List<PhrasegroupDefinitionProvider> phrasegroups() {
-                // The phrase groups, text templates, section trees and submission types are all
-                // left empty, so only document definitions reach the registries.
-                return Collections.emptyList();
+                return phrasegroups;
             }
 
             @Override
             public List<TextTemplateGroupDefinitionProvider> texts() {
-                return Collections.emptyList();
+                return texts;
             }
 
             @Override
             public List<SectionTreeDefinitionProvider> trees() {
-                return Collections.emptyList();
+                return trees;
             }
 
             @Override
             public List<SubmissionTypeProvider> submissions() {
-                return Collections.emptyList();
+                return submissions;
             }
         };
     }
+
+    /**
+     * Collects providers of any kind for a listing. A kind that is never named stays empty, and
+     * naming a kind again adds to it.
+     */
+    static final class ListingBuilder {
+
+        private final List<DocumentDefinitionProvider> documents = new ArrayList<>();
+        private final List<PhrasegroupDefinitionProvider> phrasegroups = new ArrayList<>();
+        private final List<TextTemplateGroupDefinitionProvider> texts = new ArrayList<>();
+        private final List<SectionTreeDefinitionProvider> trees = new ArrayList<>();
+        private final List<SubmissionTypeProvider> submissions = new ArrayList<>();
+
+        ListingBuilder documents(DocumentDefinitionProvider... providers) {
+            // Here and below, List.of throws on a null provider before anything is added.
+            documents.addAll(List.of(providers));
+            return this;
+        }
+
+        ListingBuilder phrasegroups(PhrasegroupDefinitionProvider... providers) {
+            phrasegroups.addAll(List.of(providers));
+            return this;
+        }
+
+        ListingBuilder texts(TextTemplateGroupDefinitionProvider... providers) {
+            texts.addAll(List.of(providers));
+            return this;
+        }
+
+        ListingBuilder trees(SectionTreeDefinitionProvider... providers) {
+            trees.addAll(List.of(providers));
+            return this;
+        }
+
+        ListingBuilder submissions(SubmissionTypeProvider... providers) {
+            submissions.addAll(List.of(providers));
+            return this;
+        }
+
+        DefinitionProvidersListing build() {
+            // The unmodifiable copies keep a built listing apart from later calls on this builder.
+            return listingOf(List.copyOf(documents), List.copyOf(phrasegroups), List.copyOf(texts),
+                    List.copyOf(trees), List.copyOf(submissions));
+        }
+    }
 }
